Callers that ask AccountTokenHelper whether an account's secret is valid only get true or false. False covers three different situations: the account is mail-address-based and has no secret to check, the account is not among the login accounts, or it is logged in but has no valid token. A screen that wants to choose between ignoring the account, asking for a login and renewing a token cannot tell which one applies. Callers should be able to find out which situation an account is in. The existing validity and secret lookups must keep answering exactly as they do today.

isSecretValid reaches its answer in three steps. It returns false when accountModel.isMailAddressBased is true, it returns false when isInRestList does not find the account, and otherwise it returns whatever hasValidToken says for the account name. The method therefore knows exactly why a secret is unusable, but its Boolean return type discards that knowledge before the caller sees it.

This matters because the three reasons call for different reactions. A mail-address-based account has nothing to repair here, an account missing from the login account ids probably needs a fresh login, and a logged-in account without a valid token may only need a renewal. Several callers branch on isSecretValid, among them YMailMessageListActivity, SelectAddAccountViewModel and ErrorAccountsCollector. If one of them wanted to react differently per reason, it would have to repeat the checks itself, and it could not repeat the membership check through this class because isInRestList is private.

I want the answer to be an enum, SecretState, nested in AccountTokenHelper, with the values NOT_SUPPORTED, NOT_LOGGED_IN, INVALID and VALID, returned by a new public method getSecretState. An enum suits this better than extra Boolean methods such as one for "is logged in", because a caller combining several Booleans would have to know the right order and could end up with contradictory combinations. The states exclude each other, so one value describes the account completely, and the Java callers can switch on it as easily as the Kotlin ones can use when.

The two early checks also appear in getSecretOf, in the same order and with null as the result. Writing them a third time would let the reported state drift away from what getSecretOf and isSecretValid really do. I therefore put them into one private function, findExclusion, which returns NOT_SUPPORTED, NOT_LOGGED_IN or null when neither applies. getSecretOf returns null whenever findExclusion returns something, and getSecretState passes that value on. isSecretValid becomes a comparison of getSecretState with SecretState.VALID, so the Boolean and the detailed answer come from the same code.

Take an account that is not mail-address-based, whose authenticationId.value is "g1", while getLoginAccountIds contains only "g2". Today isSecretValid gives false and getSecretOf gives null. With the new code both still give those results, and getSecretState gives NOT_LOGGED_IN. Now let the ids contain "g1" while hasValidToken returns false for the account name. Today isSecretValid gives false again, which looks the same as the first case. Afterwards it is still false, but getSecretState gives INVALID, so the two accounts can finally be told apart.

The order of the checks has to stay as it is. A mail-address-based account must be recognised first, because today it is answered without any call to CybeVioAccountManager, and the when expression in findExclusion preserves that by testing its branches from top to bottom. If such an account also happens to be absent from the login account ids, it is reported as NOT_SUPPORTED, not NOT_LOGGED_IN, which is the more useful answer because a login would not give it a usable secret here. For other accounts the manager is asked for the ids first and for the token only if the id is found, just as it is now.

One case could surprise a caller: INVALID does not mean that getSecretOf returns null. getSecretOf does not call hasValidToken; it hands back the result of getIdToken for any account that passes the two early checks. An account in the INVALID state may therefore still yield an id token, presumably an expired one. I do not want to tighten getSecretOf, since callers may depend on receiving that token, so I state the difference in the comment on getSecretState instead.

I leave getAccessTokenFor alone. According to the header comment it makes neither of the two checks, and a caller that relies on this should not suddenly get null. The header comment does need an addition, because it describes which methods apply which checks and would otherwise say nothing about getSecretState. The signatures of isSecretValid and getSecretOf stay unchanged, so existing callers compile as before and need no adjustment until they want the finer answer.

A test should pin down all four states with a mocked manager, and for each of them check that isSecretValid is true only for VALID. For a mail-address-based account it should also verify that the manager is never touched. For an account whose id is missing, it should verify that hasValidToken is not called and that getSecretOf returns null. A last case should make hasValidToken return false while getIdToken returns some string, and expect INVALID together with that string from getSecretOf, so that nobody merges the two meanings by accident later.

@@ -4,7 +4,8 @@
  * accounts, getSecretOf, isSecretValid and getFreshToken return null or false without consulting
  * the manager, and removeAccount does nothing. getSecretOf and isSecretValid also require the
  * account's authentication id to be among the manager's login account ids. getAccessTokenFor makes
- * neither check.
+ * neither check. getSecretState makes the same two checks as isSecretValid and names the one that
+ * failed, or else tells whether the manager has a valid token.
  */
 package jp.co.weltalin.android.ymail.nativeapp.cybevio.migration
 
@@ -17,6 +18,21 @@
  * Token-related operations of [CybeVioAccountManager] for accounts.
  */
 class AccountTokenHelper private constructor(private val context: Context) {
+
+    /** The situation of an account's secret, as answered by [getSecretState]. */
+    enum class SecretState {
+        /** The account is mail-address-based, so no secret is looked up for it. */
+        NOT_SUPPORTED,
+
+        /** The account's authentication id is not among the manager's login account ids. */
+        NOT_LOGGED_IN,
+
+        /** The account is logged in, but the manager has no valid token for it. */
+        INVALID,
+
+        /** The account is logged in and the manager has a valid token for it. */
+        VALID
+    }
 
     companion object {
         @Volatile
@@ -46,6 +62,15 @@
         return validGuids.contains(accountModel.authenticationId.value)
     }
 
+    /**
+     * Returns why the manager is not to be asked for the account's secret, or null if it may be.
+     */
+    private fun findExclusion(accountModel: AccountModel): SecretState? = when {
+        accountModel.isMailAddressBased -> SecretState.NOT_SUPPORTED
+        !isInRestList(accountModel) -> SecretState.NOT_LOGGED_IN
+        else -> null
+    }
+
     fun removeAccount(accountModel: AccountModel) {
         if (!accountModel.isMailAddressBased) {
             CybeVioAccountManager.getInstance(context).removeAccount(accountModel.accountName)
@@ -53,8 +78,7 @@
     }
 
     fun getSecretOf(accountModel: AccountModel): String? {
-        if (accountModel.isMailAddressBased) return null
-        if (!isInRestList(accountModel)) return null
+        if (findExclusion(accountModel) != null) return null
 
         return CybeVioAccountManager.getInstance(context).getIdToken(accountModel.accountName)
     }
@@ -62,11 +86,20 @@
     /** Whether the app's move to the login SDK's tokens is completed (a new install starts completed). */
     fun isMigrationDone() = AccountConfigHolder.instance.config.cybevioV2MigrationState >= MigrationStage.CYBEVIO_V2_MIGRATION_COMPLETED
 
-    fun isSecretValid(accountModel: AccountModel): Boolean {
-        if (accountModel.isMailAddressBased) return false
-        if (!isInRestList(accountModel)) return false
+    fun isSecretValid(accountModel: AccountModel): Boolean =
+        getSecretState(accountModel) == SecretState.VALID
 
-        return CybeVioAccountManager.getInstance(context).hasValidToken(accountModel.accountName)
+    /**
+     * Tells apart the cases in which [isSecretValid] is false.
+     *
+     * [getSecretOf] does not check validity, so it can still return a secret for an account whose
+     * state is [SecretState.INVALID].
+     */
+    fun getSecretState(accountModel: AccountModel): SecretState {
+        findExclusion(accountModel)?.let { return it }
+
+        val hasValidToken = CybeVioAccountManager.getInstance(context).hasValidToken(accountModel.accountName)
+        return if (hasValidToken) SecretState.VALID else SecretState.INVALID
     }
 
     @Throws(RefreshTokenException::class)
